The search screen tests check what the hot-word list, the history list and the suggestion list show, but never what happens when a user taps one of their entries. Tapping a tag or a suggestion is the main way people search on this screen, so a tap that quietly does nothing, opens the wrong screen or skips the history would go unnoticed. The tests should cover a tap on a hot word, on a history word and on a suggestion: each should open the result screen and move that word to the front of the history.

The test class reads the search screen through a few helpers. `tags(search, which)` takes the child at index `which` of the `R.id.addView` container, where 0 is history and 1 is hot words. It returns "" when that child's `R.id.layout_main` is not visible. Otherwise it joins the `R.id.content` text of every row in the child's `R.id.recyclerView`. `results` does the same for a tab of the result pager. Every current test uses these helpers only to read lists. The only things the tests click are the search button, the trash button with its dialog, and rows of the result tab.

That leaves a gap in the screen's main behaviour. `searchShowsTheDefaultWordHotWordsAndAClearableHistory` checks that the hot list reads "海边 樱花 COS VR" and that the history shows the newest word first. `typedWordListsMatchesPerTabAndJoinsTheHistory` checks that typing "海边" and waiting 300 ms gives two suggestions, the first being "海边的吉他". No test taps any of these rows. A hot word, a history word or a suggestion that is shown correctly but does nothing when tapped would pass the whole class. So would one that searches without reaching the history.

I want three new cases, one for each kind of list. To tap a tag row I need the tag's RecyclerView, not its joined text. Right now that lookup lives inside `tags`, as a cast of `tagView.findViewById(R.id.recyclerView)`. I will move it into a small private helper that takes the same `which` index and returns the RecyclerView, and have `tags` call it. `tags` still uses `tagView` for its visibility check, so its result does not change for any input. The helper sits next to `openSearch`, keeps the same 0/1 meaning, and documents it the same way.

Another option is to inline the `((ViewGroup) search.findViewById(R.id.addView)).getChildAt(0)` chain in every new test, as the clear-history test already does for `btn_trash`. With three new tests that chain would appear three more times, and a mistake in the index would be easy to miss. One helper shared with `tags` keeps the two readings in step. If the container's layout changes, only one place needs fixing.

For the hot-word tap I open the search screen, click row 1 of the hot list and expect the next started activity to be a `SearchResultActivity`. The first test shows that row 1 is "樱花". I then expect the history to read just "樱花". At that point the history is empty: the first test shows `tags(search, 0)` as "" on a fresh screen, and this test adds no history before the tap. I check the result screen with `assertTrue(openNext() instanceof SearchResultActivity)` and not with a cast. That way the failure is a plain assertion failure, not a ClassCastException. I do not assert the contents of any result tab here. The existing tests only pin results for "海边" and for a word with no match, and guessing the data for "樱花" would make the test depend on fixture details it does not own.

For the history tap I build the history the same way the first test does, with `refreshHistoryTag("樱花")` and then `refreshHistoryTag("夜景")`, which that test shows as "夜景 樱花". Row 1 is then "樱花". Tapping it should open the result screen and move "樱花" to the front, so the history reads "樱花 夜景". That it moves rather than repeats follows from `historyKeepsTheNewestTwelveFirst`, where searching "词5" again puts it first with no duplicate. The tapped word is at row 1 on purpose. Tapping row 0 would leave the order as it was and could not show whether the word moved.

For the suggestion tap I repeat the setup from the typing test: set "海边" in the edit field, wait `idleFor(300)`, and take `R.id.recyclerViewList`. I first assert that row 0 reads "海边的吉他", so the test fails clearly if the suggestion data changes. Then I click that row. I expect the result screen to open and the history to hold the whole option, "海边的吉他", not the typed "海边". This is the case most likely to go wrong: a listener that reads the edit text instead of the chosen row would record "海边", and the assertion would catch it.

Here are two inputs under today's lines and under the new ones. In the history case, before the tap `tags(search, 0)` gives "夜景 樱花" both now and after the change, because `tags` behaves the same. After tapping row 1 the new test expects "樱花 夜景". Today no line performs that tap, so nothing checks it. In the suggestion case, row 0 of `recyclerViewList` gives "海边的吉他" both ways. The new test expects the history to read "海边的吉他", where a listener that reads the field would give "海边".

Edge cases: each new test opens its own search screen through `openSearch`, so the history lists start from whatever state the fixture gives a fresh screen. The first test already relies on that state being empty when it asserts "" right after opening. The suggestion test waits the same 300 ms the existing test uses, because suggestions appear only after the typed text has stood for that delay. Clicking before then would click a row that may not exist. I also do not touch the dialog buttons or the trash button. Their behaviour is already covered, and the new tests have no reason to clear anything.

No existing assertion changes. The old tests keep every check, and `tags` returns the same strings, so the first test's "", "夜景 樱花" and "海边 樱花 COS VR" and the twelve-word history string all still hold. The `results` helper and the no-match test, which finds its own hot list inside the all tab, are left alone. The new helper is private to the test class, so nothing else depends on its name.

The new cases pin down three things: a tap on each kind of list starts a `SearchResultActivity`, the word that reaches the history is the tapped entry's full text, and a word already in the history moves to the front instead of being added twice.

@@ -33,7 +33,7 @@
         if (tagView.findViewById(R.id.layout_main).getVisibility() != View.VISIBLE) {
             return "";
         }
-        RecyclerView list = (RecyclerView) tagView.findViewById(R.id.recyclerView);
+        RecyclerView list = tagList(search, which);
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             s.append(text(row(list, i), R.id.content)).append(' ');
@@ -44,6 +44,12 @@
     private SearchActivity openSearch() throws Exception {
         click(open(MainActivity.class, null).findViewById(R.id.search));
         return (SearchActivity) openNext();
+    }
+
+    /** the list view of a search tag list (0: history, 1: hot) */
+    private RecyclerView tagList(SearchActivity search, int which) {
+        return (RecyclerView) ((ViewGroup) search.findViewById(R.id.addView)).getChildAt(which)
+                .findViewById(R.id.recyclerView);
     }
 
     /** the results of a result tab (0 all, 1 pictures, 2 videos) as "name:play count" */
@@ -74,6 +80,16 @@
         click(inDialog(R.id.btn_neg));
         // Once cleared through this dialog button, history is empty on a fresh search screen.
         assertEquals("", tags(openSearch(), 0));
+    }
+
+    @Test
+    public void tappingAHotWordSearchesIt() throws Exception {
+        SearchActivity search = openSearch();
+        // Row 1 of the hot words is "樱花".
+        click(row(tagList(search, 1), 1));
+        assertTrue(openNext() instanceof SearchResultActivity);
+        // The tapped hot word joins the (so far empty) history.
+        assertEquals("樱花", tags(search, 0));
     }
 
     @Test
@@ -108,6 +124,20 @@
         click(row(all, 1));
         assertEquals(AlbumImageActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingASuggestionSearchesTheWholeOption() throws Exception {
+        SearchActivity search = openSearch();
+        ((EditText) search.findViewById(R.id.edit)).setText("海边");
+        idleFor(300);
+        RecyclerView options = (RecyclerView) search.findViewById(R.id.recyclerViewList);
+        assertEquals("海边的吉他", text(row(options, 0), R.id.content));
+
+        click(row(options, 0));
+        assertTrue(openNext() instanceof SearchResultActivity);
+        // The chosen option is what gets searched, not the typed part of it.
+        assertEquals("海边的吉他", tags(search, 0));
     }
 
     @Test
@@ -147,4 +177,17 @@
         // the front without a duplicate.
         assertEquals("词5 词13 词12 词11 词10 词9 词8 词7 词6 词4 词3 词2", tags(search, 0));
     }
+
+    @Test
+    public void tappingAHistoryWordSearchesItAgainAndMovesItFirst() throws Exception {
+        SearchActivity search = openSearch();
+        search.refreshHistoryTag("樱花");
+        search.refreshHistoryTag("夜景");
+        assertEquals("夜景 樱花", tags(search, 0));
+
+        // Row 1 of the history is "樱花"; searching it again moves it to the front.
+        click(row(tagList(search, 0), 1));
+        assertTrue(openNext() instanceof SearchResultActivity);
+        assertEquals("樱花 夜景", tags(search, 0));
+    }
 }
